The steps that get the intro video playing again are written out twice in the login chooser: once for when the screen resumes, and once for when the "resumeVideo" broadcast arrives. A change to the playback fallback has to be made in both copies, and they can easily drift apart. Keep those steps in a single place, with playback behaving exactly as it does now in both situations.

The receiver held in onResumeVideoPlayer carries a complete playback routine of its own. It asks mVideoView whether it is playing, calls prepareAsync with a listener that starts the video if it is not, and falls back to a direct start when that throws, printing any second failure. onResume goes through the same sequence just before it registers that receiver. The only difference I find is the name of the inner exception, ee in one and ne in the other. The receiver's own comment already says it uses the same fallback as onResume, so the two are meant to match, yet nothing holds them together.

I want one private method, startIntroVideo, that owns the whole sequence, with onResume and onReceive each reduced to a call. The body already written in onResume is the better one to keep, because it has the comment explaining why a throwing prepareAsync leads to a direct start. Sharing only the OnPreparedListener would be a smaller step, but it would leave the playing check and the nested catch in two places, and those are the parts most likely to diverge. Having onResume call the receiver's onReceive directly would also remove the copy, but it would need a made-up context and intent and would hide what onResume is doing.

Order matters a little in onResume. Today the playback attempt comes first and the "resumeVideo" filter is built and registered afterwards, so the call to startIntroVideo has to stand ahead of the registration. The method catches Exception itself, as the inline code does, so a playback failure still cannot stop registerReceiver from running. The registration comment about onStop stays next to the call it describes, and the receiver's description should point at the shared method instead of at onResume.

Two cases show that the results hold. If the broadcast arrives while isPlaying returns true, the present receiver skips prepareAsync and does nothing more; with the shared method the same check is false after negation and nothing happens either. If isPlaying returns false and prepareAsync throws an IllegalStateException because the player is already prepared, the present receiver catches it and calls mVideoView.start(); the new path reaches the same start call. Should that start throw as well, the stack trace is printed and onReceive returns normally, before and after.

A test should pin both entry points against a stand-in video view: one where prepareAsync succeeds and start is called only from onPrepared, one where it throws and start is called directly, and one that is already playing and is left alone. It is also worth checking that a broadcast sent after onResume still reaches the receiver even when the first playback attempt failed. No caller should notice any of this, since the new method is private and the receiver field keeps its name and type.

@@ -246,6 +246,19 @@
             tvContinueWithout.setText(R.string.cancel);
         }
 
+        startIntroVideo();
+
+        IntentFilter filter = new IntentFilter("resumeVideo");
+        // A new registration happens on every resume; onStop unregisters it, which keeps the
+        // number of registrations at one while the screen is visible.
+        registerReceiver(onResumeVideoPlayer, filter);
+    }
+
+    /**
+     * Gets the intro video playing again, both when the screen resumes and when a "resumeVideo"
+     * broadcast arrives. Playback failures are logged and never reach the caller.
+     */
+    private void startIntroVideo() {
         try {
             // Playback restarts only when the video is not already playing. If prepareAsync
             // throws, for example because the player is already prepared, a direct start is tried
@@ -264,35 +277,16 @@
                 ee.printStackTrace();
             }
         }
-
-        IntentFilter filter = new IntentFilter("resumeVideo");
-        // A new registration happens on every resume; onStop unregisters it, which keeps the
-        // number of registrations at one while the screen is visible.
-        registerReceiver(onResumeVideoPlayer, filter);
     }
 
     /**
-     * Responds to a broadcast with the action "resumeVideo" by restarting the intro video with the
-     * same prepare-then-start fallback used in onResume.
+     * Responds to a broadcast with the action "resumeVideo" by restarting the intro video through
+     * startIntroVideo, just as onResume does.
      */
     BroadcastReceiver onResumeVideoPlayer = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                if (!mVideoView.isPlaying())
-                    mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mVideoView.start();
-                        }
-                    });
-            } catch (Exception e) {
-                try {
-                    mVideoView.start();
-                } catch (Exception ne) {
-                    ne.printStackTrace();
-                }
-            }
+            startIntroVideo();
         }
     };
 
